Reading an option's mode or code through dispatch allocates a fresh wrapper object nearly every time, though neither value changes after construction. These reads happen while list rows bind, so scrolling makes needless garbage. Repeated reads should stop allocating, with callers receiving the same values and types.

In handleRequest, case 1 returns Integer.valueOf(this.mode) and case 2 returns Integer.valueOf(this.code). Integer.valueOf only promises a shared object for values from -128 to 127; beyond that it normally creates a new one per call. The mode is picked from ColorPalette.red or ColorPalette.amber, and ItemViewHolder30 casts a dispatched value to Integer and passes it to ContextCompat.getColor, so these are probably Android resource ids, far outside the shared range. If so, every read of the mode during row binding creates a short-lived object.

The result has to remain an Object holding an Integer, because callers cast it and then unbox it. That rules out returning a primitive or giving these reads another route, so the boxing itself has to move. The comment on selected says it is the only non-final field, which means code and mode are fixed once the constructor finishes. I can box each of them there, right after mode is chosen, and let the two cases hand out the stored objects. A lookup table keyed by value would also avoid the allocation, but it would need a lookup and a lifetime policy for something each instance can simply hold.

Take an option with kind 0 and code 1000. Today two reads through case 2 normally give two distinct Integer objects, both equal to 1000; afterwards both give the one object built in the constructor, still equal to 1000. Case 1 behaves the same way with ColorPalette.red. For code 5 nothing improves, since the platform already shares that box, and the value returned is 5 either way.

The cost is two extra references per option, plus up to two boxes built even if nobody reads them, which is a fair trade for objects read on each bind. No stale value is possible, because neither source field can be reassigned. The remainder computation in the switch stays as it is, so ids select the same cases as before. The comment about boxing on return becomes untrue and needs rewording, while the advice to unbox still holds. A test should pin down that case 1 and case 2 return Integers equal to mode and code, and that repeated reads of a code such as 1000 return the same instance.

@@ -21,6 +21,11 @@
      */
     public boolean selected;
     public final String tag;
+    /**
+     * Boxed forms of code and mode, built once because dispatch hands them out on every read.
+     */
+    private final Integer boxedCode;
+    private final Integer boxedMode;
 
     public OptionType(String name, int code, int kind) {
         short key = (short) (KeyShift.get() ^ 0xfffff1b6);
@@ -74,15 +79,19 @@
         this.tag = StaticDecoder.decode("", (short) (KeyPad.get() ^ 0xffffe847));
         // mode is red only for kind 0; kind 1 and any other kind get amber.
         this.mode = kind == 0 ? ColorPalette.red : ColorPalette.amber;
+        // code and mode are final, so the boxed forms never go stale.
+        this.boxedCode = Integer.valueOf(code);
+        this.boxedMode = Integer.valueOf(this.mode);
     }
 
     private Object handleRequest(int callBackId, Object... args) {
         switch (callBackId % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 1:
-                // Values are boxed on return, so callers must unbox the dispatched result.
-                return Integer.valueOf(this.mode);
+                // Values are returned boxed, so callers must unbox the dispatched result; mode and
+                // code reuse the boxes built in the constructor.
+                return this.boxedMode;
             case 2:
-                return Integer.valueOf(this.code);
+                return this.boxedCode;
             case 3:
                 return this.name;
             case 584:
